Wake-on-LAN only understands MAC addresses written as six groups separated by ':' or '-'. Many routers, switches and system tools print them differently: as three dot-separated groups of four hex digits, or as twelve bare hex digits. An address copied with stray spaces around it fails too. Saving a computer in one of these forms means every wake quietly fails, with only a log entry to show for it.

Those notations, and addresses with surrounding whitespace, should wake the computer just like the colon form. Inputs that fit none of the formats must still be rejected.

The magic packet is built from six bytes that macToBytes derives from the stored MAC string. Today that method splits the string on ':' or '-' and insists on exactly six parts, each parsed with Integer.parseInt in base 16. Anything else becomes an IllegalArgumentException. sendWolPacket catches it and logs "WOL Packet send error", and no packet goes out. The caller sees nothing.

Two common notations fail that split outright. "AABBCCDDEEFF" has no separator, so split returns the single element "AABBCCDDEEFF". hex.length is 1, and the method throws "Invalid MAC address.". "aabb.ccdd.eeff" also comes back as one part and fails the same way. Surrounding whitespace breaks even the supported form. " AA:BB:CC:DD:EE:FF " splits into six parts, but the first is " AA", and parseInt throws on it. That is reported as "Invalid hex digit in MAC address.". All three are reasonable things to type or paste, and each one silently disables waking that computer.

I want macToBytes to trim the input first and then recognise the two extra shapes explicitly, each with an exact regular expression. Twelve hex digits in a row is one shape. Three groups of four hex digits joined by dots is the other. Both get cut into six two-character strings by a small helper. For the dotted form the dots are removed first. Everything else falls through to the existing split on ':' or '-', with its comment kept. The length check and the parse loop stay as they are, so the pairs from the new shapes go through the same validation and conversion as before.

I considered a simpler route: strip every ':', '-' and '.' and then demand twelve digits. It would quietly change the current path. Today "a:b:c:d:e:f" is accepted, because each part is parsed on its own and "a" gives 10. Stripping would leave six digits and reject it. It would also accept jumbles like "AA:BBCC-DD.EEFF" that no tool prints. Matching the two new shapes exactly and leaving the separator path untouched keeps every address that works today working, with the same bytes.

Examples with values. "AABBCCDDEEFF" fails today with "Invalid MAC address.". With the change it becomes the pairs AA, BB, CC, DD, EE, FF and the bytes -86, -69, -52, -35, -18, -1, identical to what "AA:BB:CC:DD:EE:FF" gives. "aabb.ccdd.eeff" becomes "aabbccddeeff" and then the same six bytes. " AA:BB:CC:DD:EE:FF " is trimmed and then takes the colon path.

Edge cases. Thirteen digits, or a dotted form with a short group such as "AABB.CCDD.EEF", match neither pattern and fall through to the split. That yields one part, so they are still rejected with "Invalid MAC address.". Whitespace inside the string is not removed, so "AA: BB:..." still fails as it does now. A null MAC still throws a NullPointerException, now from trim rather than split, and the broad catch in sendWolPacket logs it as before. The helper is only called on strings already checked to hold exactly twelve hex digits, so its substring calls cannot go out of range.

Nothing outside the parser changes. The stored MAC strings and the JSON that carries them in the intent keep their form, and the packet layout, port and send rounds stay as they are. The one behaviour a user would notice is that addresses rejected today now wake the machine. I will update the macToBytes javadoc and the class comment to list the accepted formats, and the comment at the call in sendWolPacket so it still says accurately when the exception is thrown.

A test should check that the colon, dash, dotted and bare forms of one address, with and without surrounding spaces, give identical bytes. It should also check that the single-digit form "a:b:c:d:e:f" still parses. Malformed inputs, such as eleven or thirteen digits, a dotted form with a short group and a non-hex character, should still raise IllegalArgumentException. macToBytes is private, so the test probably has to reach it through reflection or a package-visible seam; that choice still has to be made.

@@ -3,7 +3,9 @@
  * startWakeService, which pack the computers into an Intent as JSON. onHandleIntent decodes them
  * on the service's worker thread and sends each one's packet to its IP and to the network's
  * broadcast address. With checkWifiNetwork set, it first waits five seconds and sends only if
- * Wi-Fi is still connected to the same SSID.
+ * Wi-Fi is still connected to the same SSID. MAC addresses may be written with ':' or '-'
+ * separators, as three dot-separated groups of four hex digits, or as twelve bare hex digits;
+ * surrounding whitespace is ignored.
  */
 package de.mivivan.shutdown.android.service;
 
@@ -117,7 +119,8 @@
 
         try {
 
-            // An invalid MAC throws IllegalArgumentException here, and the catch below logs it.
+            // A MAC in none of the accepted formats throws IllegalArgumentException here, and the
+            // catch below logs it.
             byte[] macBytes = macToBytes(macAddress);
             // Magic packet: 6 bytes 0xff followed by the MAC address repeated 16 times
             byte[] bytes = new byte[102];
@@ -161,15 +164,27 @@
     /**
      * Converts the mac address to a byte array.
      *
-     * @param macAddress The mac address in the format XX:XX:XX:XX:XX:XX or XX-XX-XX-XX-XX-XX.
+     * @param macAddress The mac address in the format XX:XX:XX:XX:XX:XX, XX-XX-XX-XX-XX-XX,
+     *                   XXXX.XXXX.XXXX or XXXXXXXXXXXX. Surrounding whitespace is ignored.
      * @return The byte array of the mac address.
      * @throws IllegalArgumentException if the mac address is not correct.
      */
     private static byte[] macToBytes(final String macAddress) {
 
         byte[] bytes = new byte[6];
-        // Splits on ':' or '-', so "AA:BB-CC:DD:EE:FF" gives six parts too.
-        String[] hex = macAddress.split("(\\:|\\-)");
+        String mac = macAddress.trim();
+        String[] hex;
+
+        if (mac.matches("[0-9a-fA-F]{12}")) {
+            // Bare form without separators: cut into six pairs of two hex digits.
+            hex = splitIntoPairs(mac);
+        } else if (mac.matches("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}")) {
+            // Dotted form with three groups of four digits: drop the dots, then cut into pairs.
+            hex = splitIntoPairs(mac.replace(".", ""));
+        } else {
+            // Splits on ':' or '-', so "AA:BB-CC:DD:EE:FF" gives six parts too.
+            hex = mac.split("(\\:|\\-)");
+        }
 
         if (hex.length != 6) {
             throw new IllegalArgumentException("Invalid MAC address.");
@@ -187,4 +202,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Cuts twelve hex digits into six strings of two digits each.
+     *
+     * @param digits Exactly twelve hex digits without separators.
+     * @return The six two-digit parts in order.
+     */
+    private static String[] splitIntoPairs(final String digits) {
+
+        String[] pairs = new String[6];
+        for (int i = 0; i < 6; i++) {
+            pairs[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+        return pairs;
+    }
 }
